The login QR screen leaves the display to the system's usual timeout and brightness, so it can dim or switch off while someone is still getting their other device ready to scan. While a code is shown, keep the display on and fully bright. With no code, leave the display alone.

onCreate draws the payload as a 300 by 300 bitmap into iv_qr and then moves on to the title and hint. Nothing around that line touches the window, so the display probably follows the user's timeout and brightness setting. That suits a screen people touch, but here the user is busy with another device, opening an app and lining up a camera. This screen gets no input in the meantime, so it can dim or go dark at the moment it has to be read.

I want both settings on this activity's own window: FLAG_KEEP_SCREEN_ON and a screenBrightness override. A wake lock would need a permission and a matching release, and writing the system brightness would need another permission and would outlive the screen. Window attributes apply only while this window is in front, so going back or opening another page on top hands control back to the user's values without any cleanup in onDestroy. Enlarging the bitmap would not help, because the trouble is a dark panel, not a small code.

The "qr" extra can be missing, and the present call passes that null on. In that case there is nothing to scan, so I check qrCode with isNullOrEmpty and leave the window as it is. With "qr" set to "abc", today the bitmap is drawn and no brightness or keep-on request is made here; afterwards the same bitmap is drawn, the flag is set and screenBrightness is 1.0. With no "qr" extra, the bitmap call gets null both before and after, and the window is not altered.

ServiceSelectActivity opens this screen with a plain Intent on the class, and that needs no change since no new extra is involved. The cost is battery: a screen left open with a code stays lit until the user leaves it, which I accept because it exists only for the scan. A test should launch it with a payload and check the flag and the brightness override, then launch it without one and check that neither is set.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -55,6 +56,10 @@
         // The QR payload is drawn as a 300 by 300 bitmap, and a null qrCode is passed straight
         // through to the utility.
         iv_qr.setImageBitmap(QrCodeUtils.createQrCode(qrCode, 300, 300, null))
+        // Without a payload there is nothing to scan, so the display is left alone.
+        if (!qrCode.isNullOrEmpty()) {
+            keepQrScannable()
+        }
         findViewById<TextView>(R.id.tv_title).text = "扫码登录" + Companion.getServiceName(mServiceType)
         findViewById<TextView>(R.id.tv_hint_1).text = "使用" + Companion.getServiceName(mServiceType) + "APP扫码登录"
         setupAgreementText()
@@ -68,6 +73,19 @@
         // activity.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the display on and at full brightness while this window is in front, because the code
+     * is read by the camera of another device. Both settings belong to this window only, so the
+     * user's own timeout and brightness apply again once another screen covers it or it closes.
+     */
+    private fun keepQrScannable() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The attributes must be assigned back for the new brightness to take effect.
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
     }
 
     private fun setupAgreementText() {
